Web pages, push messages and jump params can only send the user to native screens through fixed action names or numeric jump types. Any link they carry is always loaded into the web view, so an operator cannot point a banner, push or web button at a course, order, chapter or home tab without a new app release. The app should accept in-app links of the form native://target?name=value and open the matching screen wherever a web link is accepted today. Ordinary http links must behave exactly as now.

Today the class has three entry points that turn outside data into navigation. handleJsAction looks up a registered JS action and then falls through a chain of names, handlePushJump switches on a numeric jump type, and handleJumpParams switches on a second, smaller numbering. In each of them the only way to carry a free-form target is a URL, and a URL always ends in the web view. The "web" action wraps it in H5UrlProvider.formatUrl and openWebViewHideAppBar, push types 6 and 9 hand the H5 URL to openWebViewWithTitle, and jump type 1 calls openWebView. None of these paths can reach a native screen. Anything that is not covered by a fixed name or number needs a new constant and a new release.

The file already hints at a fix. parseQuery sits there private and unused, which suggests someone meant to read parameters out of a link. As written it would not survive real input, though. A pair without '=' such as "flag" makes nameValueArray[1] throw ArrayIndexOutOfBoundsException. "a=1=2" keeps only "1". Nothing is percent-decoded, so a chapter name sent as "Intro%20One" would arrive with the escape still in it. openChapter encodes its name with Uri.encode, so decoding on the way in is what the rest of the class expects.

I want one link format that every entry point understands: native://target?name=value&... The target names a screen, and the query carries that screen's arguments. Each existing path that now opens a link first asks whether the link is an in-app one. If it is, the link is routed natively. Otherwise the old call runs unchanged. That keeps every http link on exactly the path it takes now, which matters because web pages and pushes already in the field rely on it.

I considered adding yet another JS action name or a new push jump type instead. That would still need a release for every new destination, and push type 8 already shows how these numberings end up with holes. A link format reuses what the servers already send, namely a string in the place of a URL, so the backend only has to write a different string. I also considered intercepting inside openWebViewHideAppBar and openWebViewWithTitle themselves. Those are called with URLs built from H5UrlProvider all over the class and from other modules, and making every web open sniff for a scheme is broader than the need. I limit the interception to the three dispatchers.

The parsing is done by hand rather than through Uri.parse. The prefix check is a case-insensitive regionMatches against "native://", so "NATIVE://home" also counts. After the prefix, anything from '#' on is dropped, the part before '?' is the target with trailing slashes trimmed, and the rest goes to the repaired parseQuery. Because parseQuery splits on '&' and the fragment is cut at '#', a web URL passed as the url parameter has to be percent-encoded. I document that next to the constants. The target match is exact and lower case, since these names are written by our own backend.

The targets map onto routes the class already knows. course_detail and xd_detail take courseId (xd_detail also takes courseType). course_record takes id, and order_detail takes orderId. home takes an optional tab, and login takes an optional fromPage. web takes url and an optional title. chapter takes chapterId and chapterName, h5_detail takes id and type, and agreement takes contentId and title. user_info and report take nothing. Where a helper already exists I call it: openCourseRecord, resetState, openLogin, openChapter, openH5Detail, openAgreement, openUserInfo and openReport. That way the extras names stay in one place. Integers are read through a small helper that returns null for a missing or unparsable value, and a missing required value means nothing opens. This matches the spirit of handleJumpParams, which already refuses "abc" as a course id rather than opening a broken screen.

Some edge cases need care. A web target whose url is itself a native link is refused, so a link cannot bounce between itself and the router. A chapter link without chapterName passes an empty name instead of null, because Uri.encode(null) would put the text "null" into the query. A home link without tab opens /main/home without posting on the "main_tab_switch" bus, exactly as push type 3 does. With tab it goes through resetState, which posts first and then navigates, the same order as the homePage JS action.

The return value of the router tells whether a screen was opened. The dispatchers use isNativeLink to pick the branch, not that return value. An unknown or malformed native link therefore opens nothing, rather than feeding "native://…" into a web view that cannot load it. That also matches how unknown JS names and unknown jump types already behave.

For push types 6 and 9, which share the same body, I add one private helper that either routes the link or calls openWebViewWithTitle with the push title, and both cases call it. They keep behaving identically, and the comment above case 6 has to say that native links are routed too. In handleJsAction the check reads data.getUrl() before H5UrlProvider.formatUrl runs, because formatUrl probably prefixes relative paths with the H5 base and would then hide the scheme. A JsActionManager handler registered as "web" still wins, as the javadoc says.

parseQuery is rewritten as part of this. Each pair splits at the first '=' only. A pair without '=' maps its name to an empty value, and empty pairs or empty names are skipped. Names and values go through Uri.decode, which leaves '+' alone, consistent with Uri.encode producing %20. Its comment currently says "a=1=2" maps a to 1, which becomes false, so the comment changes with it. The class header comment also has to mention that the dispatchers recognise in-app links.

Here are two examples. A web page sends the "web" action with url "native://course_detail?courseId=12". Today that becomes openWebViewHideAppBar(H5UrlProvider.formatUrl("native://course_detail?courseId=12")), a web view on an unloadable address. With the change it opens /course/detail with courseId 12 and no web view. A push of type 6 with h5Url "native://home?tab=2" and title "Sale" today opens a titled web view on that string. Afterwards it posts 2 on "main_tab_switch" and opens /main/home. A push of type 6 with an ordinary https URL still opens the titled web view with "Sale" exactly as before.

For parseQuery, the input "chapterId=3&chapterName=Intro%20One&flag" currently throws on "flag". Afterwards it gives chapterId "3", chapterName "Intro One" and flag "". "a=1=2" gives "1=2" instead of "1".

Callers outside the class keep compiling and behaving as they do. The existing test that runs handleJumpParams with type 2 and value "abc" still reaches the unchanged type 2 branch and opens nothing. Tests should pin down the following. isNativeLink is true for "native://home" and "NATIVE://home" and false for null and https links. Unknown targets and missing required ids return false. The web target refuses a nested native url. A type 1 jump param with an https value still goes to openWebView. And parseQuery handles a bare name, a repeated '=' and percent escapes as described.

@@ -4,8 +4,10 @@
  * route, either with a title or with the app bar turned off, and H5 addresses come from
  * H5UrlProvider. Three dispatchers turn outside data into these calls: handleJsAction for actions
  * sent from web pages, handlePushJump for push message extras, and handleJumpParams for a smaller
- * type/value pair. The class keeps no state of its own; before the home route opens, the tab to
- * show is posted on the "main_tab_switch" bus.
+ * type/value pair. Wherever these dispatchers would open a web link, an in-app link starting with
+ * native:// is instead routed to the native screen it names (see openNativeLink). The class keeps
+ * no state of its own; before the home route opens, the tab to show is posted on the
+ * "main_tab_switch" bus.
  */
 package com.nj.baijiayun.module_public.util;
 
@@ -76,6 +78,27 @@
     private static final int JUMP_TYPE_ALT_COURSE = 2;
 
     /**
+     * In-app links have the form native://target?name=value&..., e.g.
+     * native://course_detail?courseId=12. The prefix is matched without regard to case, the target
+     * is matched exactly, and names and values are percent-decoded. A web address passed as the
+     * url parameter must be percent-encoded, since a raw '&' or '#' would end it early.
+     */
+    private static final String NATIVE_LINK_PREFIX = "native://";
+
+    private static final String NATIVE_TARGET_COURSE_DETAIL = "course_detail";
+    private static final String NATIVE_TARGET_XD_DETAIL = "xd_detail";
+    private static final String NATIVE_TARGET_COURSE_RECORD = "course_record";
+    private static final String NATIVE_TARGET_ORDER_DETAIL = "order_detail";
+    private static final String NATIVE_TARGET_HOME = "home";
+    private static final String NATIVE_TARGET_LOGIN = "login";
+    private static final String NATIVE_TARGET_WEB = "web";
+    private static final String NATIVE_TARGET_CHAPTER = "chapter";
+    private static final String NATIVE_TARGET_H5_DETAIL = "h5_detail";
+    private static final String NATIVE_TARGET_AGREEMENT = "agreement";
+    private static final String NATIVE_TARGET_USER_INFO = "user_info";
+    private static final String NATIVE_TARGET_REPORT = "report";
+
+    /**
      * Shows the app bar with the given title, unlike openWebViewHideAppBar, which passes
      * appbar=false and no title.
      */
@@ -111,9 +134,11 @@
     }
 
     /**
-     * Splits a query such as "a=1&b=2" into {a=1, b=2}. A later duplicate name overwrites the
-     * earlier value, and only the text between the first and second '=' is kept, so "a=1=2" maps a
-     * to 1. Null or empty input returns an empty map.
+     * Splits a query such as "a=1&b=2" into {a=1, b=2}. Names and values are percent-decoded, so
+     * "name=Intro%20One" maps name to "Intro One". A later duplicate name overwrites the earlier
+     * value, and only the first '=' separates name from value, so "a=1=2" maps a to "1=2". A pair
+     * without '=', such as "flag", maps flag to an empty value; empty pairs and empty names are
+     * skipped. Null or empty input returns an empty map.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> queryParams = new HashMap<>();
@@ -122,8 +147,16 @@
         }
         String[] nameValues = query.split("&");
         for (String nameValue : nameValues) {
-            String[] nameValueArray = nameValue.split("=");
-            queryParams.put(nameValueArray[0], nameValueArray[1]);
+            if (nameValue.length() == 0) {
+                continue;
+            }
+            int equalsIndex = nameValue.indexOf('=');
+            String name = equalsIndex >= 0 ? nameValue.substring(0, equalsIndex) : nameValue;
+            String value = equalsIndex >= 0 ? nameValue.substring(equalsIndex + 1) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            queryParams.put(Uri.decode(name), Uri.decode(value));
         }
         return queryParams;
     }
@@ -131,7 +164,8 @@
     /**
      * Dispatches an action sent from a web page by its name. A handler registered in
      * JsActionManager wins over every built-in name below, so registering e.g. "login" replaces
-     * the built-in branch. Null data and unknown names do nothing.
+     * the built-in branch. Null data and unknown names do nothing. The built-in "web" action routes
+     * an in-app native:// link to its screen instead of the web view.
      */
     public static void handleJsAction(Context context, JsActionDataBean data) {
         if (data == null) {
@@ -142,7 +176,13 @@
             action.handlerData(context, data);
         } else if ("web".equals(data.getName())) {
             //打开新链接
-            openWebViewHideAppBar(H5UrlProvider.formatUrl(data.getUrl()));
+            // The raw URL is checked before formatUrl so a base prefix cannot hide the scheme; an
+            // unknown or incomplete native link opens nothing.
+            if (isNativeLink(data.getUrl())) {
+                openNativeLink(data.getUrl());
+            } else {
+                openWebViewHideAppBar(H5UrlProvider.formatUrl(data.getUrl()));
+            }
         } else {
             String name = data.getName();
             if ("closeAppPage".equals(name)) {
@@ -190,14 +230,19 @@
 
 
     /**
-     * Type 1 opens the value as a URL in the web view with its app bar, and type 2 opens course
-     * detail for the value parsed as an int. Any other type is ignored.
+     * Type 1 opens the value as a URL in the web view with its app bar, or routes it to its screen
+     * when it is an in-app native:// link, and type 2 opens course detail for the value parsed as
+     * an int. Any other type is ignored.
      */
     public static void handleJumpParams(JumpParams jumpParams) {
         int jump_type = jumpParams.getType();
         switch (jump_type) {
             case JUMP_TYPE_ALT_PAGE:
-                AppRouter.openWebView(jumpParams.getValue());
+                if (isNativeLink(jumpParams.getValue())) {
+                    openNativeLink(jumpParams.getValue());
+                } else {
+                    AppRouter.openWebView(jumpParams.getValue());
+                }
                 break;
             case JUMP_TYPE_ALT_COURSE:
                 // A value that is not an int, e.g. "abc", makes parseInt throw; the exception is
@@ -263,10 +308,10 @@
         int jumpType = extras.getJump_type();
         switch (jumpType) {
             // Types 6 and 9 behave the same: the H5 URL opens in the titled web view under the
-            // push title.
+            // push title, unless it is an in-app native:// link, which opens its screen instead.
             case JUMP_TYPE_H5:
                 //直接打开h5
-                openWebViewWithTitle(extras.getJump_params().getH5Url(), title);
+                openPushLink(extras.getJump_params().getH5Url(), title);
                 break;
             // Type 1 enters a live course and type 7 its playback, both through LiveApiHelper with
             // the course id and course type.
@@ -298,7 +343,7 @@
                 LiveApiHelper.fetchPlaybackAndEnter(context, extras.getJump_params().getCourse_id(), extras.getJump_params().getCourse_type());
                 break;
             case JUMP_TYPE_H5_ALT:
-                openWebViewWithTitle(extras.getJump_params().getH5Url(), title);
+                openPushLink(extras.getJump_params().getH5Url(), title);
                 break;
             case JUMP_TYPE_XD_LIST:
                 // The grade id saved in preferences is sent as a string, 0 when none is stored,
@@ -470,6 +515,170 @@
         ARouter.getInstance().build("/main/home").navigation();
     }
 
+    /**
+     * Whether the link is an in-app link starting with native://, matched without regard to case,
+     * so "NATIVE://home" counts as well. Null gives false.
+     */
+    public static boolean isNativeLink(String link) {
+        return link != null && link.regionMatches(true, 0, NATIVE_LINK_PREFIX, 0, NATIVE_LINK_PREFIX.length());
+    }
+
+    /**
+     * Opens the native screen named by an in-app link such as native://course_detail?courseId=12.
+     * Anything after '#' is ignored and trailing slashes after the target are trimmed. Returns true
+     * when a screen was opened, and false when the link is not an in-app link, names an unknown
+     * target or lacks a required parameter; nothing opens in those cases.
+     */
+    public static boolean openNativeLink(String link) {
+        if (!isNativeLink(link)) {
+            return false;
+        }
+        String rest = link.substring(NATIVE_LINK_PREFIX.length());
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            rest = rest.substring(0, fragmentIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        String target = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+        Map<String, String> params = parseQuery(queryIndex >= 0 ? rest.substring(queryIndex + 1) : null);
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        switch (target) {
+            case NATIVE_TARGET_COURSE_DETAIL: {
+                Integer courseId = readIntParam(params, "courseId");
+                if (courseId == null) {
+                    return false;
+                }
+                ARouter.getInstance().build("/course/detail")
+                        .withInt("courseId", courseId)
+                        .navigation();
+                return true;
+            }
+            case NATIVE_TARGET_XD_DETAIL: {
+                Integer courseId = readIntParam(params, "courseId");
+                if (courseId == null) {
+                    return false;
+                }
+                ARouter.getInstance().build("/course/xd_detail_info")
+                        .withInt("courseId", courseId)
+                        .withString("courseType", params.get("courseType"))
+                        .navigation();
+                return true;
+            }
+            case NATIVE_TARGET_COURSE_RECORD: {
+                Integer recordId = readIntParam(params, "id");
+                if (recordId == null) {
+                    return false;
+                }
+                openCourseRecord(recordId);
+                return true;
+            }
+            case NATIVE_TARGET_ORDER_DETAIL: {
+                String orderId = params.get("orderId");
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ARouter.getInstance()
+                        .build("/order/detail")
+                        .withString("orderId", orderId)
+                        .navigation();
+                return true;
+            }
+            case NATIVE_TARGET_HOME: {
+                // Without a tab, home opens as push type 3 does, with nothing posted on the bus.
+                Integer tabIndex = readIntParam(params, "tab");
+                if (tabIndex != null) {
+                    resetState(tabIndex);
+                } else {
+                    ARouter.getInstance().build("/main/home").navigation();
+                }
+                return true;
+            }
+            case NATIVE_TARGET_LOGIN: {
+                Integer fromPage = readIntParam(params, "fromPage");
+                openLogin(fromPage == null ? 0 : fromPage);
+                return true;
+            }
+            case NATIVE_TARGET_WEB: {
+                // A nested native link is refused so a link cannot route back to itself.
+                String url = params.get("url");
+                if (url == null || url.length() == 0 || isNativeLink(url)) {
+                    return false;
+                }
+                String title = params.get("title");
+                if (title != null) {
+                    openWebViewWithTitle(url, title);
+                } else {
+                    openWebView(url);
+                }
+                return true;
+            }
+            case NATIVE_TARGET_CHAPTER: {
+                Integer chapterId = readIntParam(params, "chapterId");
+                if (chapterId == null) {
+                    return false;
+                }
+                // A missing name becomes empty, since Uri.encode(null) would put "null" in the URL.
+                String chapterName = params.get("chapterName");
+                openChapter(chapterId, chapterName == null ? "" : chapterName);
+                return true;
+            }
+            case NATIVE_TARGET_H5_DETAIL: {
+                Integer id = readIntParam(params, "id");
+                if (id == null) {
+                    return false;
+                }
+                Integer type = readIntParam(params, "type");
+                openH5Detail(id, type == null ? 0 : type);
+                return true;
+            }
+            case NATIVE_TARGET_AGREEMENT: {
+                Integer contentId = readIntParam(params, "contentId");
+                if (contentId == null) {
+                    return false;
+                }
+                openAgreement(contentId, params.get("title"));
+                return true;
+            }
+            case NATIVE_TARGET_USER_INFO:
+                openUserInfo();
+                return true;
+            case NATIVE_TARGET_REPORT:
+                openReport();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an int parameter, giving null when it is missing or not an int, e.g. "abc".
+     */
+    private static Integer readIntParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Push H5 link: an in-app native:// link opens its screen, anything else opens in the titled web
+     * view under the push title.
+     */
+    private static void openPushLink(String url, String title) {
+        if (isNativeLink(url)) {
+            openNativeLink(url);
+        } else {
+            openWebViewWithTitle(url, title);
+        }
+    }
+
     public static void noOp() {
 
     }
